In the "my comments" reply list, the quoted child comment in each row always shows at full length. The adapter passes a fixed 0 as the line limit, so a long child comment can fill most of the screen and push the reply line, times and reply button apart. The screen that uses the adapter should be able to cap the child comment at a chosen number of lines, ending in an ellipsis. It should also be able to turn the cap off again, and rows that are reused or already on screen must follow the current setting.

Today getView binds the child comment by calling setContent with a hard-coded maxLines of 0. setContent only touches the line limit when maxLines is positive: it then calls setMaxLines and sets TextUtils.TruncateAt.END as the ellipsis. For 0 it leaves both alone. The support for a capped, ellipsized comment is already in setContent, but nothing in the adapter can reach it, so the quoted child comment always shows at whatever length the layout allows. That is probably unlimited. The layout for comment_content still needs checking to be sure.

What I want is an adapter-level option, set through a public setter and read back through a getter. It caps the child comment of every row at a given number of lines. I normalise values of 0 or less to 0, meaning "show in full", which matches the meaning 0 already has for setContent. MyCommentActivity builds the adapter with the two-argument constructor and later calls setList. Neither call changes, and the default of 0 keeps today's output for a screen that never uses the option.

The awkward part is turning the cap off. setContent deliberately leaves the limit untouched for 0, and rows are recycled through the MyCommentViewHolder tag. Suppose the option was 3, and the screen then sets it to 0. A reused row would keep maxLines 3 and its ellipsis, because the 0 path does nothing. So the row has to remember that it may carry a cap. I put a boolean on the view holder, since the holder lives on the row's tag and follows the row through recycling. When the option is 0 and the flag is set, getView lifts the cap with setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), then clears the flag. When the option is positive, the flag is set.

I considered making setContent reset the limit itself whenever maxLines is 0. That would override any limit the layout sets on comment_content for every row, even on screens that never use the option. It would also contradict the contract that 0 leaves the view alone. Keeping the reset in getView and gating it on the holder flag means a row that was never capped by the adapter is never touched. Lifting a cap does go to unlimited rather than back to any value from the layout. Whether that matters depends on the layout, which probably has no cap of its own. That still has to be confirmed.

I also considered passing the limit through the constructor. The activity already builds the adapter with the list in hand, passing it to the constructor. A setter fits better next to setList and lets the limit change at runtime. Unlike setList, which is documented as not notifying, this setter calls notifyDataSetChanged when the stored value really changes. Rows already on screen then pick up or drop the cap at once instead of waiting to be scrolled off and back. Setting the same value twice does not rebind anything.

The flag is set whenever the option is positive, even when setContent takes its clearing path for empty content with a score of 0 or less and applies no cap on that bind. That is harmless. The flag means "may carry a cap", and an earlier bind of the same row may well have applied one. The worst case is one redundant reset later. setContent applies setMaxLines and the ellipsis before starting the ContentTask, so the cap is in place when the spannable arrives in onPostExecute. The stars and two non-breaking spaces built by getContent count toward the first line like any other text.

Take a child comment that wraps to twelve lines with a score of 4. With the present lines, the row shows four full stars, one empty star, the spacing and all twelve lines. After setChildContentMaxLines(3), the same row shows the stars and text cut at three lines, with the third ending in an ellipsis. After setChildContentMaxLines(0), the row is rebound: the flag is set and the option is 0, so maxLines becomes Integer.MAX_VALUE, the ellipsis is cleared, and all twelve lines show again. A call with -2 stores 0, exactly like 0.

Comments need to follow. The getView comment that says 0 leaves the limit untouched becomes false for this call site, so I rewrite it to describe the option and the reset. I extend the setContent Javadoc to state what maxLines does, and that callers switching a cap off must lift it themselves, since that is now relied on. The new field and the holder flag get short comments in the file's style. The holder stays a public nested class with its existing fields. Other code checks and casts the row tag to MyCommentViewHolder, and one more package-private field does not disturb that.

A test should pin down a few things. A positive option caps a bound row at that many lines with END ellipsis. Switching back to 0 restores an unlimited, non-ellipsized view on a recycled row. With the default of 0, a fresh row's maxLines and ellipsize stay as inflated. Negative input behaves as 0. Setting an unchanged value does not fire a data-set notification, which an observer registered on the adapter can count.

Nothing else in the adapter changes. The reply line built by setTextColor, the avatar loading in setHeader, both click listeners and the item background are untouched. So are the star rules in getContent: stars are capped at five, and none are drawn for a score of 0 or less.

@@ -50,6 +50,8 @@
 	private BitmapDrawableCache mStyleDrawableObserver; // style 动态文字图片管理
 	Context context;
 	private Bitmap headBitmap;
+	// Line cap for the quoted child comment of each row; 0 shows it in full.
+	private int childContentMaxLines = 0;
 
 	public MyCommentSecondAdapter(Context context, List<ProtocolData.MyCommentItem> list) {
 		this.mInflater = LayoutInflater.from(context);
@@ -69,6 +71,23 @@
 
 	public List<ProtocolData.MyCommentItem> getList() {
 		return list;
+	}
+
+	/**
+	 * Caps the quoted child comment of every row at maxLines lines, ending in an ellipsis when the
+	 * text is cut; 0 or less shows the child comment in full again. When the value changes, the
+	 * rows are rebound through notifyDataSetChanged so rows already on screen follow at once.
+	 */
+	public void setChildContentMaxLines(int maxLines) {
+		int value = maxLines > 0 ? maxLines : 0;
+		if (value != childContentMaxLines) {
+			childContentMaxLines = value;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getChildContentMaxLines() {
+		return childContentMaxLines;
 	}
 
 	@Override
@@ -108,9 +127,19 @@
 		setTextColor(holder.reply_user, reply + entry.child.senderName + "：", entry.content);
 
 		holder.book_name.setText(entry.child.senderName);
-		// A maxLines of 0 leaves the line limit and ellipsis untouched; the text arrives later
+		// The child comment is capped at childContentMaxLines with an ellipsis when that option is
+		// set. A row that may still carry a cap from an earlier bind is opened up again once the
+		// option is off, since setContent leaves the limit untouched for 0. The text arrives later
 		// from a ContentTask.
-		setContent(holder.comment_content, entry.child.content, 0, entry.child.score);
+		if (childContentMaxLines <= 0 && holder.contentLimited) {
+			holder.comment_content.setMaxLines(Integer.MAX_VALUE);
+			holder.comment_content.setEllipsize(null);
+			holder.contentLimited = false;
+		}
+		if (childContentMaxLines > 0) {
+			holder.contentLimited = true;
+		}
+		setContent(holder.comment_content, entry.child.content, childContentMaxLines, entry.child.score);
 		holder.reply_time.setText(entry.child.sendTime);
 		holder.comment_time.setText(entry.sendTime);
 
@@ -165,7 +194,9 @@
 	}
 
 	/**
-	 * With empty content and a score of 0 or less, the TextView is cleared.
+	 * With empty content and a score of 0 or less, the TextView is cleared. Otherwise a positive
+	 * maxLines caps the view at that many lines ending in an ellipsis, while 0 or less leaves the
+	 * view's current limit as it is, so a caller that switches a cap off must lift it itself.
 	 */
 	private TextView setContent(TextView tv, String content, int maxLines, int score) {
 		if (tv != null) {
@@ -272,6 +303,9 @@
 		TextView reply_time;
 		TextView comment_time;
 		ImageView user_comment_button;
+		// Set once the child comment has been bound under a line cap, so a later bind without one
+		// knows to lift it.
+		boolean contentLimited;
 
 		void init(View v) {
 			user_name_autor = (TextView) v.findViewById(R.id.user_name_autor);
